On this order detail screen, the pending-payment actions give almost no feedback. If the server refuses to re-issue payment data, or the network fails, tapping pay does nothing visible. Cancelling fails silently in the same way. Tapping pay or cancel twice in quick succession sends duplicate requests and can start two Alipay flows. When the user backs out of Alipay, or the result is still being confirmed, the screen says "支付失败". Users should see what happened in each of these cases, and should not be able to fire a second action while one is running.

Today a pending order (status 0) gets two listeners. Cancel calls cardCancel and finishes the activity when the result succeeds. Its failure branch and its onException are empty, and the comment above the call says so openly. Pay calls repay with the bean's pay_method. repay asks OrderModel for payment data and acts only on a successful result. Its onException is empty, a payMethod other than 1 or 2 is dropped, and a JSON parse error on the WeChat path is only printed. From the user's side, every one of these is a button that does nothing.

Double taps are a second problem. Nothing stops another tap while a request is in flight. With pay_method 1, two quick taps give two repay calls and then two alipay invocations, each starting its own thread with its own PayTask.payV2. Two blocking payment flows for the same order are racing, and the handler would later post two toasts. Cancel has the same gap. Two cardCancel requests can go out, and the second one lands on an order that is already cancelled.

The third problem is the Alipay result. mHandler treats every resultStatus except "9000" as failure and shows "支付失败". The Alipay SDK also reports "8000", meaning the payment is still being processed or confirmed, and "6001", meaning the user cancelled. Telling someone whose money may already be moving that payment failed invites a second payment attempt. Telling someone who just pressed back that payment failed is simply wrong.

The fix I want is a single busy state for order actions. It is a boolean field plus a small setBusy helper that stores it and disables or enables both butPay and butCanel. I am deliberately not writing one flag per action. Cancel and pay on the same pending order should exclude each other too: cancelling while a repay is in flight, or paying while a cancel is in flight, is exactly the confusion I want to avoid. Disabling the buttons gives visual feedback. Checking the flag at the top of each action also covers a tap that slips in before the disabled state is drawn.

The cancel listener returns early when busy, sets busy, and clears it on failure or exception with a short message. That is "取消失败，请稍后重试" for a failed result and "网络异常，请稍后重试" for an exception. On success it still shows "取消成功" and finishes, so there is no need to clear busy there. I am rewriting the stale comment above the call to describe the new behaviour.

Most of the work is in repay. Two checks move ahead of the network call. The first is an unknown payMethod, which now shows "暂不支持该支付方式" instead of quietly firing a request whose answer is ignored. The second is the WeChat-not-installed case. Today that message only appears after the server has already re-issued payment data. Checking isWeixinAvilible first saves a pointless request and gives the same "请先安装微信客户端!" text sooner.

After those checks, repay sets busy and calls the server. The callback releases busy and shows "获取支付信息失败，请稍后重试" in three cases: a failed result, empty data, or data that will not parse as JSON on the WeChat path. onException releases it with the network message. The callbacks probably arrive on the main thread, since the existing callbacks in getDataByNet already touch swipeRefreshLayout and other views directly. So calling setBusy and T.showMessage from them is consistent with the current code.

The Alipay path keeps busy set when it hands off to alipay, because the outcome is only known once payV2 returns on the worker thread and posts to mHandler. So mHandler clears busy at the top of the SDK_PAY_FLAG branch. Then it distinguishes "9000" (unchanged: success toast, NewGoodOkActivity with the same id, finish), "8000" ("支付结果确认中"), "6001" ("已取消支付"), and everything else ("支付失败"). I considered also calling getDataByNet from the non-success branches. The Alipay flow probably covers this activity with its own screen, so onResume would refetch anyway, and a second fetch would only race the first. I am leaving the reload to onResume.

The WeChat path works differently. The result of a WeChat pay request does not come back through this activity's handler. It probably goes to a separate WeChat entry activity, and onResume refetches the order when the user returns. Holding busy until then would risk leaving the buttons disabled forever if that callback never routes back here. So I release busy as soon as the request has been handed to the WeChat API.

What is still missing is knowing whether the hand-off worked. api.sendReq returns a boolean, and wxinPay currently discards it and returns void. I am making wxinPay private boolean. It returns api.sendReq(req), or false when a required key is missing and getString throws. repay then shows "调起微信支付失败，请稍后重试" when it gets false. wxinPay is private and only called from repay, so changing its return type affects nothing outside. I am updating its javadoc, which currently says the exception is only logged and nothing else happens.

Edge cases. The status-4 refund button reuses butCanel, but busy is only set by the status-0 actions. Every path that sets it has a matching release, except cancel success, which finishes the activity, so the refund button is never left disabled. onResume rebinds listeners on each load but never touches the enabled state. That is fine because busy is always released before the user can come back to a stable screen. repay stays public with the same signature. Callers from other screens start this activity with just the "id" extra, and nothing about those intents changes.

Two examples. Take a pending order with pay_method 1. The user taps pay twice quickly and the server answers successfully. Today that gives two repay calls and two Alipay threads. Afterwards the second tap hits busy and returns, so there is one request and one Alipay flow. If the user then presses back inside Alipay and resultStatus comes back "6001", today's screen says "支付失败". Afterwards it says "已取消支付" and the pay button is enabled again.

Second example: the repay call ends in onException because the device is offline. Today nothing appears. Afterwards the buttons come back and "网络异常，请稍后重试" is shown. The same happens for cardCancel, where today nothing appears and the screen just stays put.

A test should pin down several things. Only one OrderModel.repay call goes out for two rapid taps. An unknown payMethod and a missing WeChat app both produce their message without any repay call. Each failure path leaves butPay and butCanel enabled. mHandler maps "9000", "8000", "6001" and an arbitrary other code to the four distinct outcomes, with only "9000" finishing the activity. A WeChat payload missing "sign" gives the launch-failure message and never calls sendReq.

@@ -84,6 +84,11 @@
      * it must exist before any repay result can arrive.
      */
     private IWXAPI api;
+    /**
+     * True while a cancel or repay request, or an Alipay flow started by repay, is still running;
+     * both action buttons are disabled and further taps are ignored until it is cleared.
+     */
+    private boolean busy = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,20 +209,29 @@
                         butCanel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // On a failed result or an exception nothing is shown and the
+                                // Both buttons stay disabled while the request runs; a failed
+                                // result or an exception re-enables them and says so, and the
                                 // screen stays open.
+                                if (busy) {
+                                    return;
+                                }
+                                setBusy(true);
                                 new OrderModel().cardCancel(bean.getOrder_fly_id(), new IOrderModel.ICallBack() {
                                     @Override
                                     public void onResult(JsonResult result) {
                                         if (result.isSuccess()) {
                                             T.showMessageLong(NewOrderDescActivity.this, "取消成功");
                                             finish();
+                                        } else {
+                                            setBusy(false);
+                                            T.showMessage(NewOrderDescActivity.this, "取消失败，请稍后重试");
                                         }
                                     }
 
                                     @Override
                                     public void onException(Exception e) {
-
+                                        setBusy(false);
+                                        T.showMessage(NewOrderDescActivity.this, "网络异常，请稍后重试");
                                     }
                                 });
                             }
@@ -300,10 +314,10 @@
 
     /**
      * Copies the server's WeChat pay fields into a PayReq and sends it through api, with the order
-     * id carried in extData. A missing key throws JSONException, which is only logged, so no
-     * request is sent.
-     */
-    private void wxinPay(JSONObject json) {
+     * id carried in extData. Returns whether the WeChat API accepted the request; a missing key
+     * throws JSONException, which is logged and gives false, so no request is sent.
+     */
+    private boolean wxinPay(JSONObject json) {
         try {
             PayReq req = new PayReq();
             req.appId = json.getString("appid");
@@ -314,9 +328,10 @@
             req.packageValue = json.getString("packagevalue");
             req.sign = json.getString("sign");
             req.extData = getIntent().getStringExtra("id"); // optional
-            api.sendReq(req);
+            return api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -356,15 +371,22 @@
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
+                    // The Alipay flow started by repay has ended, so the buttons work again.
+                    setBusy(false);
 
                     // Success opens NewGoodOkActivity with the same order id and closes this
-                    // screen; any other status only shows a failure toast.
+                    // screen. 8000 means the payment is still being confirmed and 6001 that the
+                    // user backed out; these and any other status only show their own toast.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(NewOrderDescActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(NewOrderDescActivity.this, NewGoodOkActivity.class).putExtra("id", getIntent().getStringExtra("id")));
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        Toast.makeText(NewOrderDescActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(NewOrderDescActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(NewOrderDescActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -375,6 +397,16 @@
             }
         }
     };
+
+    /**
+     * Marks an order action as running or finished. While busy, both action buttons are disabled
+     * so a second tap cannot start another cancel or repay request for the same order.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        butPay.setEnabled(!value);
+        butCanel.setEnabled(!value);
+    }
 
     /**
      * Scans every installed package for the WeChat package name and returns true on the first
@@ -395,38 +427,66 @@
 
     /**
      * Asks the server to re-issue payment data for the order in the "id" extra and routes the
-     * "data" string by payMethod. 1 sends it to Alipay as an order string. 2 parses it as JSON and
-     * sends it to WeChat if the app is installed. Other values, failed results and exceptions do
-     * nothing.
+     * "data" string by payMethod. 1 sends it to Alipay as an order string and 2 parses it as JSON
+     * and sends it to WeChat. An unknown payMethod, or 2 without the WeChat app, is reported
+     * before any request is made. While a request or an Alipay flow runs the buttons are disabled
+     * and further taps are ignored; a failed result, an exception, empty or unparsable data and a
+     * refused WeChat request each re-enable them and show a message.
      */
     public void repay(final int payMethod) {
+        if (busy) {
+            return;
+        }
+        if (payMethod != 1 && payMethod != 2) {
+            T.showMessage(NewOrderDescActivity.this, "暂不支持该支付方式");
+            return;
+        }
+        if (payMethod == 2 && !isWeixinAvilible(NewOrderDescActivity.this)) {
+            T.showMessage(NewOrderDescActivity.this, "请先安装微信客户端!");
+            return;
+        }
+        setBusy(true);
         new OrderModel().repay(getIntent().getStringExtra("id"), new IOrderModel.ICallBack() {
             @Override
             public void onResult(JsonResult result) {
-                if (result.isSuccess()) {
-                    String data = result.getResult().optString("data");
-                    if (payMethod == 1) {
-                        alipay(data);
-                    } else if (payMethod == 2) {
-                        try {
-                            // A JSON parse error is only logged, so neither a pay request nor a
-                            // message follows.
-                            JSONObject object = new JSONObject(data);
-                            if (isWeixinAvilible(NewOrderDescActivity.this)) {
-                                wxinPay(object);
-                            } else {
-                                T.showMessage(NewOrderDescActivity.this, "请先安装微信客户端!");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (!result.isSuccess()) {
+                    setBusy(false);
+                    T.showMessage(NewOrderDescActivity.this, "获取支付信息失败，请稍后重试");
+                    return;
+                }
+                String data = result.getResult().optString("data");
+                if (TextUtils.isEmpty(data)) {
+                    setBusy(false);
+                    T.showMessage(NewOrderDescActivity.this, "获取支付信息失败，请稍后重试");
+                    return;
+                }
+                if (payMethod == 1) {
+                    // mHandler re-enables the buttons once the Alipay flow reports back.
+                    alipay(data);
+                    return;
+                }
+                JSONObject object;
+                try {
+                    object = new JSONObject(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setBusy(false);
+                    T.showMessage(NewOrderDescActivity.this, "获取支付信息失败，请稍后重试");
+                    return;
+                }
+                // The WeChat result does not come back through mHandler and onResume reloads the
+                // order when the user returns, so the buttons are released once the request is
+                // handed over.
+                setBusy(false);
+                if (!wxinPay(object)) {
+                    T.showMessage(NewOrderDescActivity.this, "调起微信支付失败，请稍后重试");
                 }
             }
 
             @Override
             public void onException(Exception e) {
-
+                setBusy(false);
+                T.showMessage(NewOrderDescActivity.this, "网络异常，请稍后重试");
             }
         });
     }
